The custom Glide request manager only gives back the app's own request builder type for a few entry points: asBitmap, asDrawable, asGif and loading from a Uri, File or resource id. Loading from a String, Bitmap, Drawable, byte array, URL or arbitrary object, asking for a File, downloading, and changing the default options all return Glide's plain types. Callers then have to cast, or use the separate loadString helper, to get back the app's builder or manager. Every public entry point should return the app's own types so request chains stay typed. Existing calls, including loadString, must keep working, and loading from a URL should stay deprecated as it is in Glide.

At runtime this manager already hands out AppRequestBuilder for every request. The single as(Class) override builds a new AppRequestBuilder from the inherited glide and context fields, and Glide routes asBitmap, asDrawable and asGif through as(Class). The load methods go through asDrawable. The problem is the static types. Only as(Class), asBitmap, asDrawable, asGif and the load overloads for Uri, File and Integer redeclare their return type as AppRequestBuilder. Every other public method inherited from RequestManager still declares RequestBuilder, or RequestManager for the default-options methods. Code that starts from this manager, for example through GlideHelper.getCustomManager, gets the narrow type only on some paths and has to cast on the rest.

The loadString helper shows the gap clearly. Its comment says the class has no load(String) override, so load(String) stays typed as RequestBuilder, and loadString exists only to get around that. Loading from a String is probably the most common case of all, so the workaround sits on the busiest path. Bitmap, Drawable, byte array, URL and Object loads have no workaround at all.

I want to finish the covariant surface the way the class already works. Each missing method gets an override that calls super and casts to AppRequestBuilder, just as load(Uri) and asBitmap do. That keeps as(Class) as the only place that constructs builders, which the header comment promises. The other approach the code suggests is to build the requests directly, for example with asDrawable().load(model) inside each override. That would copy Glide's internal choices, such as which options a Bitmap or byte array load applies, and those could drift from Glide. Delegating to super keeps Glide's behaviour and changes only the declared type.

The new overrides are asFile, downloadOnly and download(Object), all typed AppRequestBuilder<File>, plus load(String), load(Bitmap), load(Drawable), load(URL), load(byte[]) and load(Object), all typed AppRequestBuilder<Drawable>. In Glide the File variants build through as(File.class) and then apply some options, and apply hands back the same builder. So the object that reaches the cast is the AppRequestBuilder that as(Class) created, and the cast holds for the same reason it holds for asBitmap. download(Object) in the superclass probably goes through downloadOnly, which now also resolves to this class's override. The cast is safe either way, because the builder still comes from as(Class). load(URL) is deprecated in Glide's interface, so I mark the override @Deprecated too. That keeps the warning callers already get and does not quietly un-deprecate the method. java.net.URL needs an import next to java.io.File.

loadString has to stay because it is public and may have callers. Once load(String) is overridden, loadString can simply return load(s). The result is the same: the override calls super.load and casts, exactly as loadString does today. Its comment no longer holds once load(String) is typed, so it changes to say the method is kept for existing callers.

The default-options methods are the other half of the gap. applyDefaultRequestOptions and setDefaultRequestOptions return the manager itself, but they are declared as RequestManager. So a chain like getCustomManager(context).setDefaultRequestOptions(o).load(uri) loses the AppRequestBuilder type at the first step. Overriding both with AppRequestManager as the return type and casting what super returns fixes this. The superclass returns this, and this is an AppRequestManager, so the cast cannot fail. I leave setRequestOptions alone. It still converts plain RequestOptions into AppRequestOptions. setDefaultRequestOptions in the superclass probably stores through setRequestOptions, so that conversion keeps applying. Whether applyDefaultRequestOptions goes through the same path still has to be checked, but this change does not touch that behaviour.

Here is an example. manager.load("content://x") today resolves to the inherited method, with compile-time type RequestBuilder<Drawable>. The runtime object is an AppRequestBuilder, so any AppRequestBuilder-only call needs a cast first. With the new override the same expression has type AppRequestBuilder<Drawable>, and the object it returns is identical. Likewise, manager.setDefaultRequestOptions(opts) today has type RequestManager and will have type AppRequestManager, returning the same manager instance either way.

Edge cases. Every new override calls super with the same argument, so null models behave exactly as Glide handles them now. Overload resolution for existing callers does not change: a String argument already chose load(String), not load(Object), and it still does. The return type is only narrowed, so any caller assigning to RequestBuilder or RequestManager still compiles. The Integer override is untouched. The cast pattern still depends on Glide routing requests through as(Class), and the header comment says so. It needs to list the new entry points and mention that the default-options methods keep this class's type.

A test should check the static types, for example by assigning each new method's result to an AppRequestBuilder variable without a cast. It should check that each result is an instance of AppRequestBuilder at runtime, that asFile, downloadOnly and download produce File-typed builders, and that setDefaultRequestOptions and applyDefaultRequestOptions return the same manager instance. loadString("a") and load("a") should give builders of the same class with equal options. A plain RequestOptions passed to setDefaultRequestOptions should still end up stored as AppRequestOptions.

Nothing else in the file changes. The constructor, as(Class), the existing overrides and setRequestOptions keep their code. GlideHelper's cast of Glide.with(context) to AppRequestManager is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Makes Glide's RequestManager hand out AppRequestBuilder and keep AppRequestOptions as its
  * default options. The as(Class) override is the single point that constructs builders. The
- * asBitmap, asDrawable, asGif and load methods cast what the superclass returns, and that cast
- * depends on Glide routing those calls through as(Class). setRequestOptions converts any options
- * it receives into AppRequestOptions before storing them.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load methods cast what the
+ * superclass returns, and that cast depends on Glide routing those calls through as(Class).
+ * The default options methods return this manager with its own type so calls can be chained.
+ * setRequestOptions converts any options it receives into AppRequestOptions before storing them.
  */
 package sms.mms.messages.text.free.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager
 {
@@ -42,6 +44,24 @@
     }
 
     @Override
+    public AppRequestBuilder<File> asFile()
+    {
+        return (AppRequestBuilder)super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly()
+    {
+        return (AppRequestBuilder)super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model)
+    {
+        return (AppRequestBuilder)super.download(model);
+    }
+
+    @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> clazz)
     {
         // Uses the glide and context fields inherited from RequestManager, with this manager as
@@ -51,10 +71,27 @@
 
     public AppRequestBuilder<Drawable> loadString(String s)
     {
-        // This class has no load(String) override, so calling load(String) on this manager uses
-        // the superclass version typed as RequestBuilder. This method gives the same request typed
-        // as AppRequestBuilder<Drawable>.
-        return (AppRequestBuilder)super.load(s);
+        // Kept for existing callers; load(String) now gives the same request typed as
+        // AppRequestBuilder<Drawable>.
+        return load(s);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(String string)
+    {
+        return (AppRequestBuilder)super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap)
+    {
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable)
+    {
+        return (AppRequestBuilder)super.load(drawable);
     }
 
     @Override
@@ -75,6 +112,37 @@
         return (AppRequestBuilder)super.load(integer);
     }
 
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url)
+    {
+        return (AppRequestBuilder)super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model)
+    {
+        return (AppRequestBuilder)super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model)
+    {
+        return (AppRequestBuilder)super.load(model);
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options)
+    {
+        return (AppRequestManager)super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options)
+    {
+        return (AppRequestManager)super.setDefaultRequestOptions(options);
+    }
+
     // Options of another type are wrapped into AppRequestOptions before they are applied
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options)
